A relation log says which two documents were linked, but it cannot answer the question callers ask most: "given this document, is it part of this link, and what is on the other end?" Today every caller has to compare the main and related id and model-name strings by hand and then choose the opposite fields itself. It is easy to compare only the id and forget the model name. The log should be able to tell whether a given document (model name plus id) is its main side, its related side or neither, and give the other side's id, model name and subject.

The class is a plain persistent model. It holds two document sides, main and related, each as three strings: an id, a model name and a subject. It also holds the opener, the main document's creator and a creation time. Every member is a getter or setter over one field, and `getFormClass` returns null. Nothing in the class reasons about the two sides together.

That gap matters because of how the sides are stored. The class-level comment says so directly: both documents are referenced by id and model-name strings rather than object references, so that one log type can point at documents of any module. The consequence is that an id is only meaningful together with its model name. Two documents in different modules can share an id value, so "this log involves document X" means that both strings match on the same side. The comment on `fdMainId` already warns that nothing here checks that the pair belongs together.

The code that reads logs works from one side. One action puts `getFdRelationSubject()` into its output next to data built from the main model name and id. Another puts `getFdMainSubject()` next to data built from the related model name and id. Each caller is really asking "what is opposite this document?" and has to carry the side-selection logic itself. Any new code that starts from an arbitrary document, without knowing in advance whether that document was the source or the target of the link, has to compare four strings and then branch. The model that owns those strings is the natural place for that logic.

I want a small query surface on the log itself. `isMainDoc(modelName, id)` and `isRelationDoc(modelName, id)` each compare both strings of one side. `isLinked(modelName, id)` is true if either side matches. `oppositeIdOf`, `oppositeModelNameOf` and `oppositeSubjectOf` return the other side's field when the given document is on one side, and null when it is on neither. The comparison goes through one private static helper, `sameValue`, which is true only when the stored value is non-null and equal to the given one.

There are two alternatives. I could put a static utility next to the actions, but that spreads knowledge of the field pairing outside the class that defines it. I could introduce a small value type for "a document reference" and store two of them, but that changes the fields the persistence mapping relies on. The stored format has to stay exactly as it is. Methods that only read existing fields leave every getter, setter and column untouched.

Naming needs care. This is a bean that the persistence layer and probably property-copying utilities inspect by reflection. I avoid new no-argument `getX` methods, which could be mistaken for properties. Every new method takes parameters, and the opposite-side readers are named `...Of` rather than `get...`. A one-argument-pair method is not a JavaBeans property, so the property set of the class stays exactly what it is today.

Null handling follows from the strings. A log that has not been filled in has null ids. I do not want a caller passing a null model name and a null id to be told that an empty log "contains" that document. `sameValue` therefore treats a null stored value as never matching, and a null argument can never equal a non-null stored value. So `isMainDoc(null, null)` on a blank log is false, and every opposite reader returns null.

The self-relation edge case is when both sides name the same document. `isMainDoc` is checked first, so the opposite readers return the related side's fields. Those are the same document, so the answer is consistent whichever branch wins. A document whose id matches one side but whose model name matches only the other side matches neither side and gets null. That is exactly the mistake the task wants to stop.

A concrete example: a log has main side ("ModelA", "a1", "Plan") and related side ("ModelB", "b2", "Review"). Today, asking which document is opposite ("ModelB", "b2") means the caller compares `getFdRelationDocModelName()` and `getFdRelationDocId()`, then reads the main getters to get "a1", "ModelA" and "Plan". With the new methods, `isRelationDoc("ModelB", "b2")` is true and `isMainDoc` is false. `oppositeIdOf("ModelB", "b2")` gives "a1", `oppositeModelNameOf` gives "ModelA" and `oppositeSubjectOf` gives "Plan". Asking from the other end, `oppositeSubjectOf("ModelA", "a1")` gives "Review".

A mismatched query shows the model-name guard. `oppositeIdOf("ModelA", "b2")` matches neither side: "b2" is the related id, but "ModelA" is the main model name. So it returns null and `isLinked` is false. An id-only comparison in a caller would have wrongly treated "b2" as the related document.

Nothing else in the class changes. The existing getters and setters stay byte-for-byte the same. The service that builds logs keeps setting fields one by one, and both actions keep reading through the getters they use now. The one comment I touch is the class Javadoc, which gains two sentences saying the log can be queried from either side and that a match needs both model name and id. The field comments stay true: the new methods still do not validate that an id belongs to its model name, they only require both to match.

A test should build one log with distinct main and related sides and pin down several things. Each side is recognised only with its own model name and id. `isLinked` is true for both sides and false for a stranger. The three opposite readers return the other side's values from either end. A mismatched pair such as ("ModelA", "b2") yields false and null. A fresh log with all fields null answers false to `isMainDoc(null, null)` and null to every opposite reader. A self-relation case confirms that the opposite of the single document is that document.

@@ -13,6 +13,10 @@
 
 /**
  * 已建立关联的文档
+ * <p>
+ * Besides the plain properties, a log can be asked whether a given document (model name plus id)
+ * is its main side or its related side, and for the id, model name and subject of the opposite
+ * side. A document matches a side only when both its model name and its id are equal.
  */
 public class SysRelationDocLog extends BaseModel {
 
@@ -69,6 +73,17 @@
 	}
 
 	/**
+	 * Whether the given document is the main side of this log. Both the model name and the id
+	 * must match; a null stored value never matches.
+	 * @param modelName
+	 * @param id
+	 * @return
+	 */
+	public boolean isMainDoc(String modelName, String id) {
+		return sameValue(fdMainModelName, modelName) && sameValue(fdMainId, id);
+	}
+
+	/**
 	 * 主文档名称
 	 * @return
 	 */
@@ -105,6 +120,62 @@
 	}
 
 	/**
+	 * Whether the given document is the related side of this log. Both the model name and the id
+	 * must match; a null stored value never matches.
+	 * @param modelName
+	 * @param id
+	 * @return
+	 */
+	public boolean isRelationDoc(String modelName, String id) {
+		return sameValue(fdRelationDocModelName, modelName)
+				&& sameValue(fdRelationDocId, id);
+	}
+
+	/**
+	 * Whether the given document is either side of this log.
+	 * @param modelName
+	 * @param id
+	 * @return
+	 */
+	public boolean isLinked(String modelName, String id) {
+		return isMainDoc(modelName, id) || isRelationDoc(modelName, id);
+	}
+
+	/**
+	 * Id of the document on the other side from the given one, or null if the given document is
+	 * on neither side. When both sides are the same document the related side is returned.
+	 * @param modelName
+	 * @param id
+	 * @return
+	 */
+	public String oppositeIdOf(String modelName, String id) {
+		if (isMainDoc(modelName, id)) {
+			return fdRelationDocId;
+		}
+		if (isRelationDoc(modelName, id)) {
+			return fdMainId;
+		}
+		return null;
+	}
+
+	/**
+	 * Model name of the document on the other side from the given one, or null if the given
+	 * document is on neither side.
+	 * @param modelName
+	 * @param id
+	 * @return
+	 */
+	public String oppositeModelNameOf(String modelName, String id) {
+		if (isMainDoc(modelName, id)) {
+			return fdRelationDocModelName;
+		}
+		if (isRelationDoc(modelName, id)) {
+			return fdMainModelName;
+		}
+		return null;
+	}
+
+	/**
 	 * 建立关联的文档名称
 	 * @return
 	 */
@@ -117,6 +188,23 @@
 	}
 
 	/**
+	 * Subject of the document on the other side from the given one, or null if the given
+	 * document is on neither side.
+	 * @param modelName
+	 * @param id
+	 * @return
+	 */
+	public String oppositeSubjectOf(String modelName, String id) {
+		if (isMainDoc(modelName, id)) {
+			return fdRelationSubject;
+		}
+		if (isRelationDoc(modelName, id)) {
+			return fdMainSubject;
+		}
+		return null;
+	}
+
+	/**
 	 * 建立时的授权者
 	 * @return
 	 */
@@ -150,6 +238,10 @@
 
 	public void setDocCreateTime(Date docCreateTime) {
 		this.docCreateTime = docCreateTime;
+	}
+
+	private static boolean sameValue(String stored, String given) {
+		return stored != null && stored.equals(given);
 	}
 
 
